Observers of an OTA update cannot trust the connection states they receive. After the first connect, the first DISCONNECTED from the RFCOMM source is swallowed, and from then on only every second one is passed on. A repeated CONNECTED announces CONNECTION_RESTORED although nothing was lost. Each lost connection should be announced once, and a restore only after an announced loss. Errors should still always be announced as DISCONNECTED.

The same state also outlives release, so a connect in a new session never starts the update flow. After release, a new session should begin from scratch, with isConnected reading false.

The fault is in how onDisconnected uses isDisconnectReported. The flag starts as true, and onDisconnected emits UpdateState.DISCONNECTED only when the flag is false. When the flag is true, the method sets it to false and says nothing. The flag is therefore a toggle driven by the disconnects themselves, and its value has nothing to do with whether the current loss has been announced, which is what its name promises.

The sequence CONNECTED, DISCONNECTED, CONNECTED, DISCONNECTED shows the effect. Under the present lines the first CONNECTED calls startConnection, and the first DISCONNECTED only turns the flag from true to false. The second CONNECTED emits CONNECTION_RESTORED, and the second DISCONNECTED finally emits DISCONNECTED. Observers see a restore for a loss that they never heard about, followed by a loss. With the new lines they see DISCONNECTED, CONNECTION_RESTORED, DISCONNECTED, which matches what the link does.

The missing piece is that onConnected never touches the flag. A connect is the natural moment to say that no loss is outstanding. I therefore make onConnected set isDisconnectReported to false, both on the first connect and on a restore, while onDisconnected only ever sets it to true. The flag then means what its name says. A source that sends DISCONNECTED twice for one loss still produces a single announcement, because the second one finds the flag already true.

The restore branch needs the same flag. Today it checks only that isInitialConnection is false, so two CONNECTED states in a row emit CONNECTION_RESTORED with no drop between them. I add isDisconnectReported to that condition. A repeated CONNECTED on a live link then finds the flag false and emits nothing, whereas a CONNECTED after an announced loss finds it true, clears it and emits the restore.

A smaller fix would be to start isDisconnectReported as false and leave the toggle alone. That would announce the first drop but swallow the second, so it only moves the gap. Another option is to drop the flag and emit on every DISCONNECTED. That would lose the suppression of repeats, and it would also remove a protected property that subclasses may use, so I keep the property and its initial value.

Keeping the property also limits the risk for subclasses. One concrete upgrader extends this class, and it may assign isDisconnectReported itself, for example to hide a disconnect that it expects; that still has to be checked. Such an assignment keeps its immediate effect. Setting the flag to true silences the next DISCONNECTED, and setting it to false lets the next one through once isInitialConnection is false, exactly as the present condition does.

Errors need some care. onError emits DISCONNECTED regardless of either flag, and I keep that, because an error before the first connect is also something observers have to hear about. However, an error announces a loss just as a disconnect does, so it should mark the loss as announced. Otherwise an ERROR followed by a DISCONNECTED would announce the same loss twice, and a CONNECTED directly after an ERROR would no longer emit CONNECTION_RESTORED. Both paths therefore go through one small private helper that sets the flag and emits. The opposite order, DISCONNECTED and then ERROR, emits two DISCONNECTED states, which follows from the rule that errors are always announced.

The helper sets the flag before it calls onNext. The present onDisconnected assigns the flag only after the emission returns. If an observer reacted synchronously by causing a release, that late assignment would overwrite whatever release had just set up. With the flag written first and the emission last, neither onDisconnected nor onError changes the state after an observer has had its turn. The restore branch follows the same order.

The second half of the problem is release. It clears the handler callbacks, the subscriptions and the subjects, but it leaves _isConnected, isInitialConnection and isDisconnectReported as the old session left them. Take CONNECTED, release, and then CONNECTED in a new session. Under the present lines the second CONNECTED finds _isConnected true, skips startConnection and emits CONNECTION_RESTORED if a new subject exists. With the new lines release puts the three flags back to false, true and true, so the second CONNECTED calls startConnection and emits no restore.

This reset is also required by the stricter restore condition. If a session ended without a drop, isDisconnectReported would be false while _isConnected was still true, and a CONNECTED in the next session would then do nothing at all. Resetting after clearDisposables is the right order, because states still queued from the old subscriptions have been dropped by then and cannot disturb the fresh values. A visible consequence is that isConnected reads false after release. A subclass that overrides release and reads isConnected or hasConnected after calling super would notice this, so that override needs a look.

I leave one thing alone on purpose. isConnected stays true during a drop, because its backing flag is also what separates a first connect from a reconnect. Clearing it in onDisconnected would make every reconnect call startConnection again instead of announcing a restore, which would be a different behaviour altogether. I state this in the property's comment, since the name suggests otherwise. The other comments that describe the alternation or the restore rule have to change as well, because they would become false.

A test should use a small subclass with a fake source and a counter in startConnection. It should pin down that the first drop after a connect is announced, that a repeated DISCONNECTED adds nothing, and that two CONNECTED states in a row emit no restore. It should also cover ERROR followed by DISCONNECTED, which gives a single DISCONNECTED, and ERROR before any connect, which still gives one. Finally, it should connect, release, call initSubjects and connect again, and expect startConnection to have been called twice, with isConnected reading false in between.

@@ -2,9 +2,11 @@
  * Provides the shared RFCOMM connection lifecycle that concrete OTA connections build on.
  * connectToDevice subscribes to the source's state stream on the main thread, then asks the source
  * to connect, and sends each state to onConnected, onDisconnected or onError. The first connect
- * starts the subclass's update flow, and later ones report that the connection was restored.
- * Progress and update states reach observers only after initSubjects has run. release removes
- * handler callbacks, subscriptions and subjects.
+ * starts the subclass's update flow. After that, disconnects are reported once per lost connection,
+ * and a later connect reports that the connection was restored only if a loss was reported before
+ * it. Progress and update states reach observers only after initSubjects has run. release removes
+ * handler callbacks, subscriptions and subjects, and returns the connection flags to their initial
+ * values so that the next connect starts a new session.
  */
 package com.bramevel.bleprotocol.ota.rfcomm
 
@@ -38,20 +40,23 @@
     protected var progressSubject: BehaviorSubject<Double>? = null
 
     /**
-     * Cleared once the first connection has started the flow; while true, repeated connects and
-     * all disconnects emit nothing.
+     * Cleared by the connect that starts the flow and set again by release; while true, repeated
+     * connects and all disconnects emit nothing.
      */
     protected var isInitialConnection: Boolean = true
     /**
-     * Starts true, so once reporting is on, the first disconnect only sets it to false and the
-     * second emits DISCONNECTED; after that the two alternate.
+     * True while there is no unreported loss to announce: before the first connect, and from the
+     * moment a loss has been reported until the next connect. Each connect clears it, so the next
+     * disconnect emits DISCONNECTED and any repeat of that disconnect emits nothing.
      */
     protected var isDisconnectReported: Boolean = true
 
     private var _isConnected: Boolean = false
 
     /**
-     * isConnected and hasConnected both read the same backing flag.
+     * isConnected and hasConnected both read the same backing flag. It stays true while a lost
+     * connection waits to be restored, because it tells a reconnect from a first connect; release
+     * clears it.
      */
     val isConnected: Boolean
         get() = _isConnected
@@ -105,32 +110,39 @@
 
     override fun onConnected(binFile: File?) {
         // Example: the first CONNECTED sets the flag and starts the flow; a second CONNECTED with
-        // the flag still set emits CONNECTION_RESTORED, but only when isInitialConnection is
-        // false.
+        // the flag still set emits CONNECTION_RESTORED, but only when a loss was reported in
+        // between. Without one it merely repeats a live connection and emits nothing.
         if (!_isConnected) {
             _isConnected = true
             isInitialConnection = false
+            isDisconnectReported = false
             startConnection(binFile)
-        } else if (!isInitialConnection) {
+        } else if (!isInitialConnection && isDisconnectReported) {
+            isDisconnectReported = false
             updateStateSubject?.onNext(UpdateState.CONNECTION_RESTORED)
         }
     }
 
     override fun onDisconnected() {
-        if (!isInitialConnection) {
-            isDisconnectReported = if (!isDisconnectReported) {
-                updateStateSubject?.onNext(UpdateState.DISCONNECTED)
-                true
-            } else {
-                false
-            }
+        // A repeated DISCONNECTED for a loss that is already reported emits nothing.
+        if (!isInitialConnection && !isDisconnectReported) {
+            reportDisconnected()
         }
     }
 
     override fun onError() {
         Timber.d("RFCOMM connection error")
-        // Errors always emit DISCONNECTED, whatever isInitialConnection or the alternating
-        // disconnect flag hold.
+        // Errors always emit DISCONNECTED, whatever isInitialConnection or isDisconnectReported
+        // hold. They count as a reported loss, so a DISCONNECTED that follows is not a second one.
+        reportDisconnected()
+    }
+
+    /**
+     * Sets the flag before emitting, so that an observer that reacts by releasing the connection
+     * does not have its reset overwritten.
+     */
+    private fun reportDisconnected() {
+        isDisconnectReported = true
         updateStateSubject?.onNext(UpdateState.DISCONNECTED)
     }
 
@@ -141,6 +153,17 @@
         handler.removeCallbacksAndMessages(null)
         clearDisposables()
         completeSubjects()
+        resetConnectionFlags()
+    }
+
+    /**
+     * Returns the flags to their initial values, so that the first CONNECTED of a new session
+     * starts the update flow instead of counting as a reconnect of the released one.
+     */
+    private fun resetConnectionFlags() {
+        _isConnected = false
+        isInitialConnection = true
+        isDisconnectReported = true
     }
 
     private fun clearDisposables() {
